The renderers for Kenny's Zanpakuto and Nozarashi bake their models in their constructors. Today no code can ask whether this mod has registered a given model layer, so a missing registration only shows up later as a failed bake. Nothing stops two models from sharing one layer location either, even though each layer is meant to have its own key. I want a way to ask whether a layer is registered, and mod loading should fail clearly if a location is registered twice.

Right now `registerLayerDefinitions` calls `event.registerLayerDefinition` fourteen times. Each call pairs a model's `LAYER_LOCATION` with its `createBodyLayer` factory. Nothing records those calls. The javadoc says every layer is keyed by a distinct model's location, but that is only a promise in a comment. If two model classes were ever given the same `LAYER_LOCATION`, the second registration would probably replace the first without any warning. One of the two models would then bake with the wrong geometry. No other code can ask which locations this class has handled either. A renderer that bakes a layer in its constructor can only find a gap by failing at the bake.

I want to route every registration through one private helper. The helper takes the event, the location and a `Supplier<LayerDefinition>`. It adds the location to a static set and then forwards to `event.registerLayerDefinition` as before. If the set already holds the location, the helper throws an `IllegalStateException` that names it. The error then points at the real cause during mod loading, not at a confusing render result later. A public static `isLayerRegistered(ModelLayerLocation)` reads the same set. This is the query other client code can call before it bakes a layer.

There is another way: keep the fourteen direct calls and rebuild a set afterwards from the same fourteen locations. That would list every location twice, and the two lists could drift apart, which is the same weakness the duplicate check is meant to close. One helper keeps a single list. The method references `ModelX::createBodyLayer` still fit the `Supplier<LayerDefinition>` parameter, so each line of the method gets shorter than before. The order of registration does not change. The fourteen calls reach the event in the same sequence, with the same arguments.

For the set I use `ConcurrentHashMap.newKeySet()`, not a plain `HashSet`. Mod-bus events may run on a loading worker thread, and `isLayerRegistered` will most likely be called later on the render thread. A concurrent set makes the writes visible there without extra locking. `Set.add` returns false when the element is already present, and that return value drives the duplicate check directly. The set is never cleared. If the event fired a second time in the same session, every location would count as a duplicate. As far as I know the layer-definitions event fires once per launch, but that still has to be checked against a resource reload path. The javadoc about "distinct" locations gets reworded so it says that distinctness is now enforced. The new code needs imports for `ModelLayerLocation`, `LayerDefinition`, `Set`, `ConcurrentHashMap` and `Supplier`.

Take `Modelnv6.LAYER_LOCATION`, which `NozarashiItemRenderer` bakes. Before the event runs, `isLayerRegistered` on it returns false. After the event it returns true, and the event has received exactly the same definition as it does today. Now suppose `Modelnv5` were accidentally given `Modelnv6`'s location. Today both calls go through and the later factory probably wins without a word. With the helper, the `Modelnv5` call throws "Duplicate model layer location: " followed by that location, and the event never receives the second definition.

A test should feed a fake event through `registerLayerDefinitions` and check three things. All fourteen locations should report as registered. A location this class never registers should report false. Registering any location a second time through the helper should throw `IllegalStateException`.

@@ -20,10 +20,16 @@
 import net.mcreator.tylenolsweaponspack.client.model.Modelnozarashi2_Converted;
 import net.mcreator.tylenolsweaponspack.client.model.Modelnv5;
 import net.mcreator.tylenolsweaponspack.client.model.Modelnv6;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod event bus and on the client only, so this never runs on a dedicated
@@ -31,27 +37,44 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TylenolsWeaponsPackModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Reports whether this class has registered a layer definition under the given location, so
+	 * callers can check a layer before baking it from the EntityModelSet.
+	 */
+	public static boolean isLayerRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
+	}
+
 	/**
 	 * Fourteen layers are registered here, one per call, each keyed by a distinct model's
-	 * LAYER_LOCATION.
+	 * LAYER_LOCATION. Registering the same location twice fails with an IllegalStateException.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// KennysZanpakutoItemRenderer bakes this layer.
-		event.registerLayerDefinition(ModelKenpachiZanpakuto.LAYER_LOCATION, ModelKenpachiZanpakuto::createBodyLayer);
-		event.registerLayerDefinition(ModelkenpachiZanpakuto4.LAYER_LOCATION, ModelkenpachiZanpakuto4::createBodyLayer);
+		register(event, ModelKenpachiZanpakuto.LAYER_LOCATION, ModelKenpachiZanpakuto::createBodyLayer);
+		register(event, ModelkenpachiZanpakuto4.LAYER_LOCATION, ModelkenpachiZanpakuto4::createBodyLayer);
 		// NozarashiItemRenderer bakes this layer.
-		event.registerLayerDefinition(Modelnv6.LAYER_LOCATION, Modelnv6::createBodyLayer);
-		event.registerLayerDefinition(ModelNozarashiv16600.LAYER_LOCATION, ModelNozarashiv16600::createBodyLayer);
-		event.registerLayerDefinition(Modelnozarashi2_Converted.LAYER_LOCATION, Modelnozarashi2_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelkenpachiZanpakuto5.LAYER_LOCATION, ModelkenpachiZanpakuto5::createBodyLayer);
-		event.registerLayerDefinition(ModelNozarashiv69.LAYER_LOCATION, ModelNozarashiv69::createBodyLayer);
-		event.registerLayerDefinition(ModelkenpachiZanpakuto2.LAYER_LOCATION, ModelkenpachiZanpakuto2::createBodyLayer);
-		event.registerLayerDefinition(ModelNozarashiv70.LAYER_LOCATION, ModelNozarashiv70::createBodyLayer);
-		event.registerLayerDefinition(Modelnv5.LAYER_LOCATION, Modelnv5::createBodyLayer);
-		event.registerLayerDefinition(ModelDemonBlade2.LAYER_LOCATION, ModelDemonBlade2::createBodyLayer);
-		event.registerLayerDefinition(ModelNozarashiv2.LAYER_LOCATION, ModelNozarashiv2::createBodyLayer);
-		event.registerLayerDefinition(ModelDemonBlade.LAYER_LOCATION, ModelDemonBlade::createBodyLayer);
-		event.registerLayerDefinition(ModelFinn2.LAYER_LOCATION, ModelFinn2::createBodyLayer);
+		register(event, Modelnv6.LAYER_LOCATION, Modelnv6::createBodyLayer);
+		register(event, ModelNozarashiv16600.LAYER_LOCATION, ModelNozarashiv16600::createBodyLayer);
+		register(event, Modelnozarashi2_Converted.LAYER_LOCATION, Modelnozarashi2_Converted::createBodyLayer);
+		register(event, ModelkenpachiZanpakuto5.LAYER_LOCATION, ModelkenpachiZanpakuto5::createBodyLayer);
+		register(event, ModelNozarashiv69.LAYER_LOCATION, ModelNozarashiv69::createBodyLayer);
+		register(event, ModelkenpachiZanpakuto2.LAYER_LOCATION, ModelkenpachiZanpakuto2::createBodyLayer);
+		register(event, ModelNozarashiv70.LAYER_LOCATION, ModelNozarashiv70::createBodyLayer);
+		register(event, Modelnv5.LAYER_LOCATION, Modelnv5::createBodyLayer);
+		register(event, ModelDemonBlade2.LAYER_LOCATION, ModelDemonBlade2::createBodyLayer);
+		register(event, ModelNozarashiv2.LAYER_LOCATION, ModelNozarashiv2::createBodyLayer);
+		register(event, ModelDemonBlade.LAYER_LOCATION, ModelDemonBlade::createBodyLayer);
+		register(event, ModelFinn2.LAYER_LOCATION, ModelFinn2::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!REGISTERED_LAYERS.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
